The soe status subresponse only lets callers fill its binder, tracked error and call statistics lists through the live list that each getter hands out. There is no way to add a single entry without reaching into that list, and no way to replace a list's contents in one step. Replacing today means a clear followed by an addAll, and the caller's own list is never protected from later changes. The status response should accept single entries directly and allow each list to be replaced wholesale by an independent copy. The XML it produces must stay exactly as it is.

The class is a JAXB bean with field access. Its three repeated elements are the binders, tracked_Errors and call_Statistics_Classes lists. Each has only a getter, which creates an empty ArrayList on first use and returns that live list. The two single elements, properties and runtime, have ordinary getters and setters. The comment above getBinders says plainly that binders go into the list directly "because no setter exists", and the class header says the lists are "filled through the returned references". That is the only way in.

In practice this works for the simple case. The handlers that build the status append whole collections with getBinders().addAll, getTracked_Errors().addAll and getCall_Statistics_Classes().addAll. The model breaks down as soon as code wants to do anything else. Adding one binder means writing getBinders().add(binder), which ties the caller to the list being mutable and live. Replacing the contents, for example when a status object is refilled, means getBinders().clear() followed by addAll. No single operation states that intent. Nothing stops a caller from handing over a list that it keeps mutating afterwards either.

I want two things per list: an add method for one entry, and a setter that replaces the contents. The setter takes a Collection<? extends T> rather than a List<T>. That way callers can pass whatever they already hold, such as a list of a subtype or a set, without converting it first. The setter stores a new ArrayList copied from the argument, never the argument itself. The status then owns its list, and later changes to the caller's collection do not leak into the response. Passing null sets the field back to null. The existing getter already turns a null field into a fresh empty list, so getX() after setX(null) still returns a never-null, empty, live list, just as it does on a new object.

One alternative the code suggests is to mirror the properties/runtime style exactly and store the given list by reference in the setter. I reject it. The getters hand out live lists, and aliasing a caller's list into the bean makes it unclear who owns the data. The copy costs one ArrayList per call, which is negligible for status payloads. Another alternative is to make the getters return unmodifiable views and force everything through the new methods. That would break every caller that appends through the returned list, so the getters stay exactly as they are.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the new public methods. The propOrder list, element names and namespaces are untouched, so the XML produced for a given set of field contents is the same. Unmarshalling also keeps filling the fields directly and never calls the setters. A null field and an empty list both produce no elements on output, so the setter's null behaviour creates no new XML shape.

Take one example. A status holds binders [c], and the code wants [a, b] instead. Today it needs getBinders().clear() and then getBinders().addAll(list), which leaves [a, b] in the bean's own list. With the new lines, setBinders(list) gives a new internal list [a, b]. If the caller then adds d to its own list, the status still holds [a, b]. Under the present lines, no aliasing problem arises only because no setter exists. Now a setter can exist without introducing one. A second example: setTracked_Errors(null) followed by getTracked_Errors() returns an empty list, and addTracked_Error(e) on a fresh object gives [e]. That matches what getTracked_Errors().add(e) does today.

The add methods go through the getter, so lazy creation lives in one place. They pass the entry straight to ArrayList.add, which accepts null just as the direct list access does today. I deliberately do not filter nulls. Doing so would make the add method behave differently from appending through the getter, and the two paths should stay interchangeable.

Two comments become false and need mending. The comment on getBinders claims no setter exists. The class header says lists are only filled through the returned references. Both must describe the three ways to fill a list now. A java.util.Collection import is needed for the setter parameters. Method names follow the file's underscore style: setTracked_Errors, addTracked_Error, setCall_Statistics_Classes, addCall_Statistics_Class, plus setBinders and addBinder.

A test should pin down several behaviours. Each setter copies its argument: mutating the argument afterwards leaves the bean unchanged. Passing null yields an empty list from the getter. The add methods append in order after existing entries. The existing getX().addAll path still works alongside them. A marshalling round trip of a status filled through the new methods should produce the same XML as one filled through the getters.

@@ -1,15 +1,17 @@
 /*
  * JAXB-bound sgc subresponse that reports status as binder elements, one properties element, one
  * runtime element, tracked error elements and call statistics class elements. Lists are created
- * lazily by their getters and filled through the returned references, while the two single
- * elements use plain getters and setters. It inherits the time, error and syn_id_subresponse
- * fields of Type_Subresponse_Base.
+ * lazily by their getters and filled through the returned references, one entry at a time through
+ * the add methods, or replaced wholesale by the list setters, which keep a copy of what they are
+ * given. The two single elements use plain getters and setters. It inherits the time, error and
+ * syn_id_subresponse fields of Type_Subresponse_Base.
  */
 package com.tormerel.comm.beans.sgc;
 
 import com.tormerel.comm.beans.esri.Type_Error;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,13 +42,24 @@
 	@XmlElement(name = "call_statistics_classes", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
 	protected List<Type_Call_Statistics_Class> call_Statistics_Classes;
 	
-	// Returns a never-null live list, creating it on first call; add binders to it directly
-	// because no setter exists.
+	// Returns a never-null live list, creating it on first call; binders may be added to it
+	// directly, through addBinder, or replaced as a whole through setBinders.
 	public List<Type_Binder> getBinders() {
 		if (binders == null) {
 			binders = new ArrayList<Type_Binder>();
 		}
 		return this.binders;
+	}
+
+	// Replaces the binders with a copy of the given collection, so later changes to the argument
+	// do not reach this response; null clears them and the getter recreates an empty list.
+	public void setBinders(Collection<? extends Type_Binder> binders) {
+		this.binders = (binders == null) ? null : new ArrayList<Type_Binder>(binders);
+	}
+
+	// Appends one binder after the existing ones.
+	public void addBinder(Type_Binder binder) {
+		getBinders().add(binder);
 	}
 
 	// Returns null when no properties element was read or set.
@@ -74,6 +87,16 @@
 		return this.tracked_Errors;
 	}
 
+	// Replaces the tracked errors with a copy of the given collection; null clears them.
+	public void setTracked_Errors(Collection<? extends Type_Error> tracked_Errors) {
+		this.tracked_Errors = (tracked_Errors == null) ? null : new ArrayList<Type_Error>(tracked_Errors);
+	}
+
+	// Appends one tracked error after the existing ones.
+	public void addTracked_Error(Type_Error tracked_Error) {
+		getTracked_Errors().add(tracked_Error);
+	}
+
 	public List<Type_Call_Statistics_Class> getCall_Statistics_Classes() {
 		if (call_Statistics_Classes == null) {
 			call_Statistics_Classes = new ArrayList<Type_Call_Statistics_Class>();
@@ -81,4 +104,15 @@
 		return this.call_Statistics_Classes;
 	}
 
+	// Replaces the call statistics classes with a copy of the given collection; null clears them.
+	public void setCall_Statistics_Classes(Collection<? extends Type_Call_Statistics_Class> call_Statistics_Classes) {
+		this.call_Statistics_Classes = (call_Statistics_Classes == null) ? null
+				: new ArrayList<Type_Call_Statistics_Class>(call_Statistics_Classes);
+	}
+
+	// Appends one call statistics class after the existing ones.
+	public void addCall_Statistics_Class(Type_Call_Statistics_Class call_Statistics_Class) {
+		getCall_Statistics_Classes().add(call_Statistics_Class);
+	}
+
 }
